The selected count shown on each group header of the checklist screen can drift away from the items that are really ticked. Reloading the checklists adds to the counts a group already holds instead of starting over. Item clicks only nudge the count up or down by one. So a header can show the checked or intermediate icon for a group whose items are mostly or entirely clear, and a header click then does the opposite of what the user expects.

The count should always equal the number of ticked items in the group. A reload should also drop item lists loaded for groups that are no longer shown, so that saving never writes them.

The header icon of each group is decided only by the number kept on the Grupo through setQuantidadeItensSelecionados. Zero gives the empty checkbox and wires the click to select everything. A count equal to the size of the group's list gives the checked icon. Anything else gives the intermediate icon. A header click in either of those last two states clears the group. The icon and the click behaviour are only as good as that number, and today the number is maintained in pieces rather than derived from the items.

In atualizarChecklists, each loaded item that is a model for the sector adds one to grupo.getQuantidadeItensSelecionados(). Nothing sets that count back to zero before the loop. atualizarChecklists is public, and setGrupos calls it as well. If it runs a second time on the same groups, every group ends up with twice its real count. The same happens when a Grupo object arrives already carrying a non-zero count. The loop also only ever puts entries into grupoItens and never removes any. When setGrupos is called with a different list, the lists loaded for the old groups stay in the map. salvar walks grupoItens.entrySet(), so a flagged old group that is no longer on screen would still be written for the sector.

Take a group with three items, one of them a model. The first load leaves the count at 1, which correctly shows the intermediate icon. A second call of atualizarChecklists leaves it at 2, which still shows intermediate but is already wrong. A third call leaves it at 3. That equals itens.size(), so the header shows the checked icon while only one item is ticked. Clicking that header runs the clearing path, so a user trying to tick the rest of the group unticks the one item that was set.

The item click handler makes the drift permanent. It flips the item and then adds or subtracts one from the group's count. It never looks at the list. Once the count is off, every later item click keeps the same error. With a count of 3 over one ticked item, unticking that item leaves 2 while nothing is selected. The header then shows intermediate instead of empty, and its click clears an already empty group instead of selecting it.

alterarEstadoChecklists has a smaller flaw of the same kind. When the group has no loaded list, it zeroes the count and flags the group, but it returns before notifyDataSetChanged. Any header whose icon depended on the old count is left stale until something else redraws the list.

I want the count to be a function of the items, not a running tally. I will add one private method that walks grupoItens.get(grupo), counts the items whose isSelecionado() is true, and stores that number with setQuantidadeItensSelecionados. A group with no loaded list gets 0. Every place that currently changes the count by hand will change the items first and then call this method. Those places are the reload loop, the item click and the header click. That way there is exactly one rule for what the count means.

I considered keeping the increments and just resetting the count at the top of atualizarChecklists. That fixes the doubling on reload but leaves the click handler trusting a number it never checks. It also keeps two pieces of code that must agree about what "selected" means. Recounting a group costs one pass over its items, and the lists here are the checklist items of a single group, so a recount on every click is cheap next to the notifyDataSetChanged that follows it. I also considered having getGroupView count the items itself while drawing. But the class keeps the count on Grupo on purpose, so the rest of the code can read it. Recomputing it inside a view-binding method would also mean mutating model state while drawing, which I would rather avoid.

In atualizarChecklists I will clear grupoItens before the loop. Each group's list is put back as it is loaded, and its count is recomputed right after the put, so the method always leaves the map and the counts matching the current grupos. The model lookup itself stays as it is. It still looks up the sector's group link by setor.getId() and item.getGrupo().getId(), and it still selects an item only when that link exists and isModelo says so. Only the bookkeeping after setSelecionado changes.

The item click handler becomes: flip the item, flag the group as changed, recount, and notify. The alterado flag is still set on every click, so isAnyGroupChanged and salvar behave as before for touched groups. The example comment above the listener has to be rewritten, because it describes moving the count by one. The new comment should describe the same three-item walk in terms of the recount.

alterarEstadoChecklists keeps its contract. It sets the group as changed, sets every item in the list, if there is one, to the requested state, and leaves the count at the list size when selecting and at 0 when clearing or when there is no list. Those values now come from the recount rather than from itens.size() or a literal 0. The method also always ends with notifyDataSetChanged, including the no-list case, so the header redraws. Its doc comment currently states that the method returns before notifying in that case, so that sentence must change. The field comment on grupoItens says atualizarChecklists "fills" the map, and the class comment says it "fills" the map and the counts, and they need to say it rebuilds them.

As for edge cases: a group whose list is empty gets a count of 0 and the empty icon, exactly as before. When the same Grupo instance appears again after a reload, its count is replaced, not accumulated. A group that salvar should still write must be in the current grupos and flagged. Clearing the map only removes lists for groups that are no longer in the list. In the usual flow the activity calls setGrupos once and then saves, so that path behaves as it does today. I am assuming Grupo uses identity or stable equality as a map key, which the existing get and put calls already rely on.

Nothing a caller touches changes shape. setGrupos, atualizarChecklists, salvar, isAnyGroupChanged and getGrupos keep their signatures. The only visible differences are the ones asked for: counts that match the items, headers that refresh after a header click on a group without a list, and no writes for groups dropped by a later setGrupos.

A test should load a group of three items with one model, call atualizarChecklists twice and expect a count of 1, not 2. It should then toggle the selected item off and expect 0, toggle all three on through alterarEstadoChecklists and expect 3, and clear and expect 0. A second case should call setGrupos with one list, flag a group, call setGrupos with a different list, and check that salvar saves nothing for the first group.

@@ -2,10 +2,12 @@
  * Backs an expandable list of checklist groups for one sector, where each group expands into its
  * checklist items, each shown with a checkbox. setGrupos stores the groups and calls
  * atualizarChecklists, which loads each group's items through ChecklistService, marks the items
- * that are models for the sector, and fills grupoItens and each group's selected count. Checkbox
- * clicks on items and on group headers then change the items' selection, the group counts and the
- * alterado flag. salvar writes back only the groups whose flag is set. The selected count kept on
- * each Grupo decides whether the header shows the empty, checked or intermediate icon.
+ * that are models for the sector, and rebuilds grupoItens from scratch. Checkbox clicks on items
+ * and on group headers then change the items' selection and the alterado flag. salvar writes back
+ * only the groups whose flag is set. The selected count kept on each Grupo decides whether the
+ * header shows the empty, checked or intermediate icon, and it is always recomputed from the
+ * group's items after they change, never moved up or down on its own, so it cannot drift away from
+ * what is really ticked.
  */
 package br.com.ixvetor.nr18.activity;
 
@@ -36,8 +38,9 @@
     private Setor setor;
     private List<Grupo> grupos = new ArrayList<>();
     /**
-     * Maps each group to its loaded items and is filled by atualizarChecklists, so a group missing
-     * from it counts as having no children.
+     * Maps each group to its loaded items and is rebuilt by atualizarChecklists, which first drops
+     * the lists of earlier groups, so only groups of the current list are ever saved. A group
+     * missing from it counts as having no children.
      */
     private HashMap<Grupo, List<Checklist>> grupoItens = new HashMap<>();
 
@@ -48,26 +51,23 @@
     }
 
     /**
-     * Selects or clears every item of a group at once and sets the group's count to match, e.g. 5
+     * Selects or clears every item of a group at once and recounts the group to match, e.g. 5
      * items selected gives a count of 5 and clearing gives 0. The group is flagged as changed even
-     * when it has no item list; in that case the count is zeroed and the method returns before
-     * notifyDataSetChanged.
+     * when it has no item list; in that case the recount gives 0. The list is refreshed in every
+     * case so the header icon follows the new count.
      */
     private void alterarEstadoChecklists(final Grupo itemGrupo, boolean selecionar) {
 
         List<Checklist> itens = grupoItens.get(itemGrupo);
         itemGrupo.setAlterado(true);
 
-        if (itens == null) {
-            itemGrupo.setQuantidadeItensSelecionados(0);
-            return;
-        }
-
-        for (Checklist item : itens) {
-            item.setSelecionado(selecionar);
-        }
-
-        itemGrupo.setQuantidadeItensSelecionados(selecionar ? itens.size() : 0);
+        if (itens != null) {
+            for (Checklist item : itens) {
+                item.setSelecionado(selecionar);
+            }
+        }
+
+        recontarSelecionados(itemGrupo);
 
         notifyDataSetChanged();
 
@@ -76,10 +76,15 @@
     /**
      * Rebuilds grupoItens from storage. For each item, the sector's group link is looked up by
      * sector id and the item's group id, and the item is selected only if that link exists and the
-     * service reports the item as a model for it.
+     * service reports the item as a model for it. Each group's count is then recomputed from its
+     * loaded items, so calling this again does not add to the counts already held.
      */
     public void atualizarChecklists() {
 
+        // Lists loaded for an earlier set of groups are dropped, so salvar never writes a group
+        // that is no longer shown.
+        grupoItens.clear();
+
         for (Grupo grupo : grupos) {
 
             List<Checklist> itens = new ChecklistService().listarPorGrupo(grupo.getId());
@@ -90,15 +95,15 @@
 
                 boolean selecionado = (grupoSetor != null) && new ChecklistService().isModelo(item.getId(), grupoSetor.getId());
 
-                if (selecionado) {
-                    grupo.setQuantidadeItensSelecionados(grupo.getQuantidadeItensSelecionados() + 1);
-                }
-
                 item.setSelecionado(selecionado);
 
             }
 
             grupoItens.put(grupo, itens);
+
+            // The count is rebuilt from the items just loaded instead of being added to whatever
+            // the group held before.
+            recontarSelecionados(grupo);
 
         }
 
@@ -153,24 +158,18 @@
         holder.tvItem.setText(String.format("%s %s", item.getIdNr(), item.getDescricao()));
 
         holder.ivCheckbox.setImageResource(item.isSelecionado() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox);
-        // Toggling an item moves the group's count by one so the header icon follows it. For
-        // example, a group of 3 with 1 selected goes to 2 (intermediate icon), then to 3, which
-        // equals the list size and shows the checked icon.
+        // Toggling an item recounts the group's selected items so the header icon follows it. For
+        // example, a group of 3 with 1 selected recounts to 2 (intermediate icon), then to 3, which
+        // equals the list size and shows the checked icon; unticking the last one recounts to 0.
         holder.ivCheckbox.setOnClickListener(view12 -> {
 
             // notificando a mudança no item de checklist
-            boolean selecionado = !item.isSelecionado();
-
             Grupo grupo = grupos.get(grupoPosicao);
 
-            if (selecionado) {
-                grupo.setQuantidadeItensSelecionados(grupo.getQuantidadeItensSelecionados() + 1);
-            } else {
-                grupo.setQuantidadeItensSelecionados(grupo.getQuantidadeItensSelecionados() - 1);
-            }
-
+            item.setSelecionado(!item.isSelecionado());
             grupo.setAlterado(true);
-            item.setSelecionado(selecionado);
+
+            recontarSelecionados(grupo);
 
             notifyDataSetChanged();
 
@@ -287,6 +286,26 @@
     }
 
     /**
+     * Counts the selected items currently loaded for a group and stores that number as the
+     * group's selected count, so the count always matches the items. A group without a loaded
+     * list gets a count of 0.
+     */
+    private void recontarSelecionados(Grupo grupo) {
+
+        List<Checklist> itens = grupoItens.get(grupo);
+        int quantidade = 0;
+
+        if (itens != null) {
+            for (Checklist item : itens) {
+                if (item.isSelecionado()) quantidade++;
+            }
+        }
+
+        grupo.setQuantidadeItensSelecionados(quantidade);
+
+    }
+
+    /**
      * The list is kept as given, and its items are reloaded right away.
      */
     public void setGrupos(List<Grupo> grupos) {
